Search results do not show where the query matched. A conversation listed because of its name displays that name as plain text, and its snippet is just as plain, so the user has to reread each row to see why it is there. Please make the query stand out in bold wherever it occurs in a result's title or conversation snippet, regardless of case or accents, so that "jose" also marks "José". The line that says how many messages matched should stay plain. Wording, order and tap behaviour must not change.

When a row is bound, `result.conversation.title` goes straight into the title view, and for a row whose `messages` is 0 `result.conversation.snippet` goes straight into the snippet view. Neither assignment looks at `result.query`, although the result carries it. A title match is therefore indistinguishable from any other conversation row, and the user has to find the matching letters unaided. All the data needed to mark them is already at hand in `onBindViewHolder`.

The natural place for this is the adapter, at bind time. The mark is purely presentation, and `HomePage` only hands over the list through `searchAdapter.setData(state.page.data ?: listOf())`, which can stay exactly as it is. Putting styled text into the model instead would mix display concerns into `SearchResult` and reach into other files. So I read the query once per row and pass the title and the snippet through a private `highlight` function that returns a `CharSequence`.

The simplest search would be `indexOf` with `ignoreCase = true`. That handles "ann" in "Joanna", but it finds nothing for "jose" in "José". The search that produces these results probably ignores accents as well, which still has to be checked. If it does, some title matches would appear with nothing marked, which looks like a mistake. If it does not, ignoring accents here only marks a little more text on rows that are listed anyway, so I accept that.

Ignoring accents raises a question of offsets, because a span must be placed on the original text, while the comparison runs on a simplified copy. Lowercasing or decomposing a whole string can change its length: "é" becomes two characters in NFD form, and a lowercased "İ" can also become two. I therefore fold one `Char` at a time and append exactly one `Char` for each. The folded string then has the same length as the original, and an index found in it applies directly to the displayed title.

Not every decomposition is a letter plus accents. A Hangul syllable decomposes into separate letters, and keeping only the first one would make different syllables compare as equal. `fold` therefore takes the base character only when everything after it is a non-spacing mark, and otherwise keeps the character whole. Japanese voiced kana do decompose into a base and a mark, so "が" and "か" compare as equal. That can bold a little too much, but it never changes which rows are listed.

Take a title "José Ramos" with the query "jose". Today the view receives the plain string and nothing points to the match. With the new lines the title folds to "jose ramos", the query folds to "jose", the match starts at 0 and ends at 4, and "José" is bold in its original spelling. For "Joanna" with the query "ann", the match runs from 2 to 5, so only "ann" is bold. For "Banana" with "ana", the first match runs from 1 to 4, and the search continues from 4 and finds no second one, so spans never overlap.

The snippet line needs a distinction. For a row with matching messages it contains the sentence built from `R.string.main_message_results` and the count, which is our own wording and not conversation text. Marking it would give odd results: a search for "3" would bold the number in a row with 3 matching messages. Only the branch for 0 goes through `highlight`, and the count sentence stays plain. The title is passed through on both kinds of row, since a title without the query simply comes back unchanged.

A few inputs must leave the text alone. `highlight` trims the query, so a trailing space typed before the next word does not hide a match, and a blank query marks nothing. The empty check also matters for termination, because an empty needle would match at every position without advancing. A null text is returned as null, so the views still get what they would get today. The tap does not use the trimmed value, because trimming happens only inside `highlight`.

I choose bold over a colour because it needs no theme lookup and works on light and dark backgrounds. It does depend on the title not being bold already, which should be checked in the row layout. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second mark. Recycled rows are safe, because every bind assigns the whole text again and no old span survives. Folding runs on each bind, but it covers only one title and at most one snippet, so I see no need to cache it.

A test should pin down the marked ranges for "José Ramos" with "jose" and for "Joanna" with "ann", and check that a title with two occurrences gets two spans. It should also cover a blank query, a title without the query, and a title of Hangul syllables that share only their first letter with the query. Finally, it should bind a row with 3 matching messages and the query "3" and confirm that the count sentence carries no span. One limit remains: an accent typed as a separate combining character is compared as its own character, so it does not match a precomposed letter.

@@ -2,11 +2,16 @@
  * Shows conversation search results from a list that setData replaces wholesale, keeping the
  * optional empty view's visibility in step with it. Binding decides per row whether to show a
  * group header by comparing each result with the one before it. That relies on the results
- * arriving ordered with title matches first.
+ * arriving ordered with title matches first. Binding also marks the query in bold where it occurs
+ * in the title or the conversation snippet.
  */
 package com.sms.messages.messanger.mmsmessages.feature.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,14 @@
 import com.sms.messages.messanger.mmsmessages.common.widget.RPTextView
 import com.sms.messages.messanger.mmsmessages.model.SearchResult
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Search results of the home screen. Conversations whose name matched come first under a
  * "conversations" header, then those with matching messages under a "messages" header, each
- * showing how many of its messages matched. A tap opens the conversation at the query.
+ * showing how many of its messages matched. The query is bold wherever a title or a conversation
+ * snippet contains it. A tap opens the conversation at the query.
  */
 class SearchAdapter @Inject constructor(
     private val context: Context,
@@ -83,15 +90,53 @@
             else -> R.string.main_message_results_title
         })
 
-        view.findViewById<RPTextView>(R.id.title).text = result.conversation.title
+        val query = result.query.toString()
+        view.findViewById<RPTextView>(R.id.title).text = highlight(result.conversation.title, query)
         view.findViewById<RPTextView>(R.id.date).text = dateFormatter.getConversationTimestamp(result.conversation.date)
         // A title match shows the conversation snippet; a message match shows how many of its
-        // messages matched the query.
+        // messages matched the query. That count is not conversation text, so it is never marked.
         view.findViewById<RPTextView>(R.id.snippet).text = when (result.messages) {
-            0 -> result.conversation.snippet
+            0 -> highlight(result.conversation.snippet, query)
             else -> context.getString(R.string.main_message_results, result.messages)
         }
     }
 
     override fun getItemCount(): Int = results.size
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case and accents, or
+     * [text] itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        val needle = fold(query.trim())
+        if (text == null || needle.isEmpty()) return text
+
+        val haystack = fold(text)
+        var start = haystack.indexOf(needle)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Setting the same span twice would only move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = haystack.indexOf(needle, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases [text] and strips its accents. The result has exactly one character for each
+     * character of [text], so an index into one is valid in the other.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into letters instead of marks and have to stay whole.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char))
+        }
+        return folded.toString()
+    }
 }
